When a paged list runs out, nothing on screen says so: the helper only notes internally that an empty page came back, and the user cannot tell the end of the list from a load that brought nothing. Let a page opt in to a short closing text below its last item, shown once the list has ended and gone again when the list starts over or is empty. A page that knows how many items a full page holds should also be able to have a shorter page count as the last one. Pages that ask for neither must behave as today.

The helper already learns when a list has ended, but it keeps that to itself. In addData an empty reply sets noMoreData to true, steps pageIndex back if it is above 1, and then calls showEmptyView. Nothing there tells the user anything unless the whole list is empty. Someone who pulls up at the end of a long list gets no new items and no explanation, which looks just like a load that quietly failed.

The second weakness is when the end is noticed. Only items.isEmpty() counts, so a last page that is half full looks like any other page, and one more request is needed to find out that nothing follows. Pages usually know their page size, because they probably send it with the request, yet they have no way to pass that knowledge on.

The natural place for both is the set of overridable hooks. A page already describes its empty state through getEmptyDataBean and adjusts the view through initEmptyView, so an end text and a matching initNoMoreDataView follow the same habit. The text hook returns null by default, and in that case no view is created at all. The page size hook returns 0 by default, and no list has a size below 0, so only an empty reply ends the list unless a page says otherwise.

I considered leaving this to the refresh layout, whose library has its own notion of a finished load-more. That would tie the message to whichever footer a page has configured, and it would not help where the helper has no refresh layout. A footer view on the adapter scrolls with the items and belongs to the list itself, which is what is wanted here. It also mirrors the empty view, which is a TextView owned by the helper and switched between VISIBLE and GONE.

The empty view and the end line need the same set-up: centred text, vertical padding, full width, wrapped height, hidden at first. I do not want that block twice, so it becomes createMessageView, which takes the text and the padding in dp. The empty view keeps its 60 dp above and below, while the end line gets 16, since it closes a list and does not fill a blank screen. The background colour handling that follows stays specific to the empty view.

Take a list with 10 items loaded and page 2 coming back empty. Today noMoreData becomes true, pageIndex goes from 2 to 1, and the empty view stays hidden because there are items; the screen is unchanged. With the new lines the flag and the index end up the same, and a page that supplied a text now shows it under the tenth item. A page that supplied none has a null endView, so showEndView returns at once.

Now take a page that declares a full size of 10, has 10 items, and receives 4 more for page 2. Under the present lines 4 items are simply not empty, so noMoreData is left false, pageIndex stays 2, and the end is discovered only by asking for page 3. Under the new lines 4 is below 10, so the list is marked as ended straight away and the line appears below the fourteenth item. The index must stay 2 here, because page 2 really was loaded. That is why stepping back remains tied to items.isEmpty() and does not follow the wider lastPage condition.

The short-page rule has to be opt-in. A server that filters a page after cutting it can return 9 of 10 items with more still to come, and guessing a size would cut such a list off early. The hook's comment says that a page with fewer items is taken as the last one, so whoever overrides it makes that promise knowingly. A reply of exactly 10 items does not end the list, since the comparison is strict; the following empty reply then ends it in the old way.

The line must also go away at the right moments. Both onRefresh and setPageIndex with a value of 1 or less set noMoreData to false, and leaving the line up after that would contradict the flag, above all if the new request fails and the old items stay on screen. So both hide it there. This matters for setPageIndex too, because the fans detail page and the agent order page call setPageIndex(1) themselves. If a page overrides onRefresh without calling the base method, the next reply still settles the line, because addData passes lastPage every time.

An empty list needs care as well. If page 1 comes back empty, lastPage is true, but the empty view already explains the situation and a second message below it would be noise. showEndView therefore looks at the adapter's data and stays hidden unless there is at least one item. It makes the same check for null data that addData allows for.

Existing callers keep what they have. The signature of addData is unchanged, so calls such as helper.addData(caoBaoBean.getList()) compile and act as before, and the new hooks have bodies, so anonymous subclasses need not implement them. The end view is created during set-up, before any reply can be handled, and the null check covers both a page without a text and a call that arrives earlier than that. The one thing worth checking is a page that adds footers of its own in createAdapter: the end line should come after them, as it is added later.

A test should pin down the defaults first: with no hooks overridden, a non-empty reply of any size leaves noMoreData alone and no footer is added. With a text and a size of 10, it should cover a full page, a page of 4, an empty second page and an empty first page, checking both the visibility of the line and getPageIndex. It should then call setPageIndex(1) after the end was reached and expect the line to be hidden before any new reply arrives.

@@ -40,6 +40,8 @@
     private SmartRefreshLayout refreshLayout;
     private BaseQuickAdapter listAdapter;
     private TextView emptyView;
+    /** The line below the last item of an ended list; null when the page has no text for it. */
+    private TextView endView;
     private EmptyDataBean emptyDataBean;
     private int pageIndex = 1;
     private boolean noMoreData;
@@ -103,6 +105,23 @@
         return new EmptyDataBean(0, "");
     }
 
+    /** The text below the last item once the list has ended; null or empty: no such line. */
+    protected String getNoMoreDataText() {
+        return null;
+    }
+
+    /** Extra set-up of the line showing getNoMoreDataText(); called only when there is a text. */
+    protected void initNoMoreDataView(TextView noMoreDataView) {
+    }
+
+    /**
+     * How many items a full page holds: a page with fewer items is taken as the last one.
+     * 0: only an empty page ends the list.
+     */
+    protected int getFullPageSize() {
+        return 0;
+    }
+
     protected void initEmptyView(View emptyView) {
     }
 
@@ -137,6 +156,7 @@
     protected void onRefresh() {
         pageIndex = 1;
         noMoreData = false;
+        showEndView(false);
         loadData();
     }
 
@@ -167,6 +187,7 @@
         this.pageIndex = pageIndex;
         if (pageIndex <= 1) {
             noMoreData = false;
+            showEndView(false);
         }
     }
 
@@ -190,13 +211,16 @@
             data.addAll(items);
             listAdapter.notifyDataSetChanged();
         }
-        if (items.isEmpty()) {
+        boolean lastPage = items.isEmpty() || items.size() < getFullPageSize();
+        if (lastPage) {
             noMoreData = true;
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+        }
+        // a short page was loaded all the same: only an empty one does not count
+        if (items.isEmpty() && pageIndex > 1) {
+            pageIndex--;
         }
         showEmptyView(emptyDataBean.getMsg());
+        showEndView(lastPage);
     }
 
     /** A failed request: the page stays as it was; an empty list shows the message. */
@@ -223,13 +247,13 @@
         if (emptyDataBean == null) {
             emptyDataBean = new EmptyDataBean(0, "");
         }
-        emptyView = new TextView(context);
-        emptyView.setGravity(Gravity.CENTER);
-        emptyView.setPadding(0, dp(60), 0, dp(60));
-        emptyView.setText(emptyDataBean.getMsg());
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        emptyView.setVisibility(View.GONE);
+        String endText = getNoMoreDataText();
+        if (!TextUtils.isEmpty(endText)) {
+            endView = createMessageView(endText, 16);
+            initNoMoreDataView(endView);
+            listAdapter.addFooterView(endView);
+        }
+        emptyView = createMessageView(emptyDataBean.getMsg(), 60);
         if (!TextUtils.isEmpty(emptyDataBean.getBgColor())) {
             try {
                 emptyView.setBackgroundColor(Color.parseColor(emptyDataBean.getBgColor()));
@@ -299,6 +323,28 @@
         boolean empty = data == null || data.isEmpty();
         emptyView.setText(text);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the end line, if the page has one, while the list has ended and has items. */
+    private void showEndView(boolean ended) {
+        if (endView == null) {
+            return;
+        }
+        List data = listAdapter.getData();
+        boolean empty = data == null || data.isEmpty();
+        endView.setVisibility(ended && !empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** A centred text over the full width, hidden at first; the padding above and below is in dp. */
+    private TextView createMessageView(String text, int verticalPadding) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, dp(verticalPadding), 0, dp(verticalPadding));
+        view.setText(text);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     private int dp(int value) {
